The blacklist screen loads its data exactly once, when it is created. If that first request comes back empty or fails, the user sees the "no data" hint with no way to try again except leaving the screen and reopening it. Returning to the screen from elsewhere, for example after unblocking someone from a profile page, also leaves the old list on screen. Tapping the empty hint should fetch the blacklist again, and coming back to the screen should quietly bring the list up to date. The empty hint should also disappear whenever entries are present.

Right now the only blacklist request is the last statement of onCreate: `engine.getBlackListInfo(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this), 20, 1)`. The loading panel is switched on a little earlier in onCreate with `loadVisible(View.VISIBLE, ...tip_loading)`. When the result arrives, the callback and the handler call `showBlankIfEmpty()`, and the handler also calls `loadVisible(View.GONE, null)`. Nothing else in the activity ever asks the engine for data again. The activity already implements OnClickListener, but its `onClick` switch contains only a `default` branch, so no view is wired to it yet.

That leaves two concrete gaps. The first is that once the blank layout is showing, the screen is a dead end. `showBlankIfEmpty` only ever sets the layout to VISIBLE, its own comment admits that nobody hides it again, and no tap target is there to retry. The second is that `onRestart` only re-registers the socket listener. Whatever changed while another screen was on top never reaches the list, and the user keeps seeing a row for someone who is no longer blocked until the activity is destroyed and created again.

My plan is to move the request into one method that onCreate, a tap on the blank hint and onRestart can all use. Its parameter decides whether the loading panel goes up. On first open and on an explicit retry the user is waiting for data, so the panel should cover the screen as it does today, and the blank hint should go away first so the two do not stack. On a return to the screen a list is usually already there. Covering it with a loading panel every time the user comes back would be jarring, so that path refreshes quietly and leaves the old content visible until the answer arrives.

The quiet refresh only works if `showBlankIfEmpty` becomes two-way. Suppose the blank hint is showing, the user blocks someone elsewhere, and then comes back. The refreshed adapter has one entry, but today's method would leave the blank layout visible over the list. So it gets an else branch that sets the layout to GONE when the adapter has entries. I keep the name, because the callback and the handler both call it and should keep compiling and behaving the same at the moment they call it. If the adapter count is zero when they call, it still shows the hint exactly as before. The stale comment about callers having to hide the layout themselves no longer holds, so it gets rewritten.

The retry hook is the blank layout itself. I register `this` as its click listener in onCreate, in the spot where the early `loadVisible` call sits now, and add an `R.id.rl_blank` case to the existing switch. That id is already used with findViewById in onCreate, so it exists. Using the activity's own OnClickListener fits how the class is laid out far better than another small listener class. The early `loadVisible` call goes away because the new method shows the panel itself. All of this happens inside onCreate before anything is drawn, so moving that call to the end of onCreate makes no visible difference.

I considered putting a "load more" path next to the refresh, since the engine takes a page size and a page number. I am leaving it out. A reload of page one only makes sense if the callback probably hands each response to the adapter as its whole content, and paging would need the opposite, appending. That replace behaviour still has to be checked in the callback. If it turns out to append, a reload would duplicate rows and would need a way to clear the adapter first. Either way, refresh and paging pull the callback in opposite directions, and refresh is the gap the user actually hits.

Overlapping requests need a guard. On a slow network the user could tap the blank hint twice, or a restart could land while the first load is still out. I add a boolean that is set when a request goes out, and the method returns early while it is set. It is cleared in `showBlankIfEmpty`, which both completion paths call. It is also cleared in `loadVisible` whenever the panel is being hidden, since the handler hides the panel when a result has come back. Clearing it in both places matters. If some failure path in the callback skips `showBlankIfEmpty` but still hides the panel, the flag must not stay stuck, or every later retry would be silently ignored. Whether every path reaches one of the two hooks still has to be checked. That is the main risk of this design.

The hard-coded `20, 1` turns into two named constants for page size and first page. The values do not change and the same arguments reach the engine. Naming them just makes it clear, at the one place the request is built, that this always asks for the first twenty entries.

There is one edge case on the restart path. `addIMListener` already guards against a missing user bean, because the user could have logged out on another screen. The request method dereferences `GlobleValue.getUserBean().getId()` just as onCreate does today, so in onRestart I call it only when the user bean is not null, matching the existing guard. onCreate keeps its current unguarded behaviour, because I do not want to change what happens there.

Take the first example: a user with an empty blacklist. Today, onCreate sends (20, 1), the empty result makes `showBlankIfEmpty` find a count of 0, the blank layout becomes VISIBLE, and tapping it does nothing because no click listener is set on it. After the change, the same first load ends the same way. A tap then hides the blank layout, puts the loading panel up with the tip_loading text, and sends (20, 1) again. If the answer is still empty, the blank layout comes back. If the earlier failure was transient and three entries arrive, the count is 3 and the layout stays GONE.

Now a second example: a user with one blocked contact who opens that contact elsewhere, unblocks them and presses back. Today, onRestart re-adds the socket listener and the list still shows the one row. After the change, onRestart also sends a quiet (20, 1) request. The row stays visible until the response lands. Once the adapter is emptied, `showBlankIfEmpty` sees 0 and shows the hint. Going the other way, from 0 entries to 1, the hint is now hidden instead of lingering over the row.

A few things stay as they are. The slide-in animation and sliding menu setup are untouched. The adapter is still created and attached before the first request, and I reword that comment so it no longer points at "the next line". The socket listener registration and removal are unchanged. The progress overlay still swallows taps through `setOnClickListener(null)`, so while the panel is up the list underneath cannot be tapped, and whether the blank hint can be depends on layout order. The loading flag covers that case either way.

A test should pin down the following. A tap on the blank layout while idle sends exactly one request with page size 20 and page 1 and hides the blank layout. A second tap before the result is ignored. A result with entries leaves the blank layout GONE even if it was VISIBLE before. onRestart with a user bean sends a request without making the progress panel visible. onRestart without a user bean sends nothing. After the handler hides the panel, a new tap is accepted again.

For callers nothing changes in signature. `showBlankIfEmpty` and `loadVisible` keep their names and parameters. The only behaviours they will notice are that the blank layout is now also hidden when entries exist, and that the screen reloads on return.

@@ -39,6 +39,14 @@
 	private TextView blankText;
 	private ImUndisposedFriendRequestionsEngine engine;
 	private int screenWidth;
+	//每次请求的条数与页码
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True from the moment a blacklist request is sent until its result has come back, so that
+	 * repeated taps or a restart during a pending load do not send the request a second time.
+	 */
+	private boolean isLoading;
 	
 	/**
 	 * Kept in a field so that the same object registered in addIMListener can later be passed to
@@ -46,12 +54,17 @@
 	 */
 	private IMListener imListener = new BlackListSocketListener(this); 
 	
-	//列表为空时显示空白提示
+	//列表为空时显示空白提示，不为空时隐藏
 	void showBlankIfEmpty() {
-		// This method only ever shows the blank layout and never hides it, so a caller that fills
-		// the adapter afterwards has to hide it itself.
+		// Called once the result of a request has reached the adapter, so the request counts as
+		// finished here and a new one may be sent.
+		isLoading = false;
+		// The blank layout follows the adapter both ways, so a refresh that brings entries back
+		// also takes the hint away again.
 		if (adapter.getCount() == 0) {
 			blankLayout.setVisibility(View.VISIBLE);
+		} else {
+			blankLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -70,9 +83,9 @@
 		//ProgressBar
 		progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
 		loadingHint = (TextView) findViewById(R.id.tv_loadingHint);
-		// The loading panel is made visible before the request at the end of onCreate is sent, so
-		// it covers the list while data is pending.
-		loadVisible(View.VISIBLE, getResources().getString(R.string.tip_loading));
+		// Tapping the blank hint asks for the blacklist again, see onClick. The loading panel is
+		// shown by loadBlackList at the end of onCreate.
+		blankLayout.setOnClickListener(this);
 		// On Android, setting a click listener, even null, makes the view clickable, so the
 		// overlay consumes taps instead of letting them reach the list underneath.
 		progressBar.setOnClickListener(null);
@@ -102,11 +115,11 @@
 		slidingView.startAnimation(animation);
         
         engine = new ImUndisposedFriendRequestionsEngine(new BlackListCallBack(this));
-        // The adapter is created and attached before the request on the next line, so the callback
+        // The adapter is created and attached before the first request is sent, so the callback
         // always has a list to fill.
         adapter = new IMBlackListAdapter(this);
         requestList.setAdapter(adapter);
-        engine.getBlackListInfo(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this), 20, 1);
+        loadBlackList(true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -114,6 +127,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_blank:
+			// The blank hint doubles as a retry button.
+			loadBlackList(true);
+			break;
 		default:
 			break;
 		}
@@ -122,6 +139,10 @@
 	//控制加载框的显示与隐藏
 	public void loadVisible(int visitable,String msg){
 		progressBar.setVisibility(visitable);
+		if (visitable != View.VISIBLE) {
+			// Hiding the panel means the pending request has come back one way or another.
+			isLoading = false;
+		}
 		// An empty or null message leaves the previous hint text in place, so callers can toggle
 		// visibility alone by passing an empty string.
 		if(!TextUtils.isEmpty(msg)){
@@ -146,6 +167,11 @@
 		// onDestroy is where the listener is removed, and it is added again here so a restarted
 		// activity still receives socket events.
 		addIMListener();
+		// Coming back from another screen may have changed who is blocked, so the list is
+		// refreshed quietly, without covering it with the loading panel.
+		if(GlobleValue.getUserBean()!=null){
+			loadBlackList(false);
+		}
 	}
 	
 	public void addIMListener(){
@@ -154,5 +180,23 @@
 			IMMsgSocket.createInstance(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this)).setImListener(imListener);
 		}
 	}
+	
+	/**
+	 * Sends the blacklist request for the first page. With showLoading the blank hint is hidden
+	 * and the loading panel covers the list until the result arrives; without it the current
+	 * list stays on screen until the result comes in. A request that is still pending is not
+	 * sent a second time.
+	 */
+	void loadBlackList(boolean showLoading) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showLoading) {
+			blankLayout.setVisibility(View.GONE);
+			loadVisible(View.VISIBLE, getResources().getString(R.string.tip_loading));
+		}
+		engine.getBlackListInfo(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this), PAGE_SIZE, FIRST_PAGE);
+	}
 
 }
